The goal QR scanner always opens camera 0, which is usually the rear camera, and offers no way to change it. Someone holding a phone whose rear camera is damaged, or who wants to scan a code shown on another person's screen, cannot import a shared goal. The scanner should let the user move to the device's next camera by tapping the preview, cycling back to the first. Devices with a single camera should behave as they do today. Switching must never restart scanning while a scanned goal is still being checked with the server.

The activity keeps a static `camId` set to 0 and passes it to `mScannerView.startCamera(camId)` on every resume. Nothing ever changes that field, so the scanner is pinned to whichever camera the device lists first. The field is static and documented as shared across instances, which suggests it was meant to carry a user's choice, but nothing sets it. On a phone with a front and a back camera, the user cannot choose.

I want a tap on the preview to move to the next camera. A tap fits the full-screen layout, because `readGoalDesc` makes the `ZXingScannerView` the whole content view, so there is no room for a button without a layout file. I register an `OnClickListener` on the view. Its handler is a small private `switchCamera` method that asks `Camera.getNumberOfCameras()` how many cameras exist. It advances `camId` modulo that count, then stops the camera, starts it again on the new index and re-enables autofocus, just as `onResume` does. Because `camId` stays static, the choice survives when the activity is paused and resumed, and it also carries over to the next time the scanner is opened in the same process. That matches what the existing comment already promises.

I set the listener in `onResume`, after `setAutoFocus`, rather than in `readGoalDesc`. `onResume` has a second path that creates a fresh view when the field is null, and attaching the listener after both paths means whichever view ends up on screen gets it. Re-registering on each resume replaces the previous listener, so taps do not stack up.

The awkward case is the network round trip. After a code is decoded, ZXing stops delivering results until `resumeCameraPreview` is called, and `handleResult` leaves the preview paused while the POST to the shared-goal endpoint is in flight. Restarting the camera during that window would effectively resume scanning early. The same code could then be read again and posted a second time. The local duplicate check through `getGoalList` would not catch it, because the first import has not been saved yet. So I add an instance flag, `waitingReply`. It is set to true just before `client.post` and cleared at the start of both `onSuccess` and `onFailure`, and `switchCamera` returns early while it is true. The duplicate branch never posts, so it never touches the flag. I considered detaching the click listener while waiting instead, but a single boolean checked in one place is simpler and easier to test.

With two cameras and `camId` at 0, the present code keeps scanning on camera 0 however often the user taps. With the new lines, one tap gives `(0 + 1) % 2 = 1` and the rear-to-front switch happens, and a second tap gives `(1 + 1) % 2 = 0`. On a device reporting one camera, the count is not greater than 1, so the method returns and nothing changes, as today. If a tap lands between the decode of a code and the server's reply, `waitingReply` is true and the tap is ignored. The preview stays paused exactly as it does now.

After `onFailure` clears the flag it opens the error dialog with the preview still paused. If the user dismisses that dialog without confirming and then taps the preview, the camera restarts on the next index and scanning resumes. I think that is reasonable, since the user has asked for a fresh camera. After `onSuccess` the preview is already resumed before saving, so switching then changes nothing about the import logic. A successful save finishes the activity anyway.

Two imports are needed, `android.hardware.Camera` and `android.view.View`. Both come from the platform SDK the file already builds against. The comment on `camId` no longer tells the whole story, so I rewrite it to say that taps move it. `handleResult`, the dialogs and the stored `WA_RET_GOAL_QRCODE` flag keep their present behaviour. The three calls to `handleResult` that the existing test makes go through the same paths, apart from the flag toggling.

A test should pin down three things. Successive taps cycle `camId` through every camera index and wrap to 0. A tap does nothing when only one camera is reported. A tap does nothing between `handleResult` posting a request and its callback running.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,10 +48,15 @@
     private Context context = this;
     private ZXingScannerView mScannerView;
     /**
-     * Camera index passed to startCamera on each resume; it is static, so every instance of this
-     * activity shares it.
+     * Camera index passed to startCamera on each resume; a tap on the scanner view moves it to the
+     * next camera. It is static, so every instance of this activity shares the last choice.
      */
     private static int camId = 0;
+    /**
+     * True while a scanned id is being checked with the server; taps do not switch the camera
+     * then, since restarting it would resume scanning before the reply arrives.
+     */
+    private boolean waitingReply = false;
     private static final int REQUEST_CAMERA = 1;
 
     private SQLiteDatabase connectDB;
@@ -80,6 +87,29 @@
 
         mScannerView.startCamera(camId);
 
+        mScannerView.setAutoFocus(true);
+
+        // A tap on the preview switches to the next camera of the device
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                switchCamera();
+            }
+        });
+    }
+
+    /**
+     * Restarts the scanner on the next camera, wrapping back to the first one; it does nothing on a
+     * device with a single camera or while a reply from the server is awaited.
+     */
+    private void switchCamera() {
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras <= 1 || waitingReply) {
+            return;
+        }
+        camId = (camId + 1) % numCameras;
+        mScannerView.stopCamera();
+        mScannerView.startCamera(camId);
         mScannerView.setAutoFocus(true);
     }
 
@@ -143,9 +173,12 @@
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
         client.setCookieStore(new PersistentCookieStore(context));
         client.setEnableRedirects(true);
+        // The preview stays paused until the reply is handled, so the camera must not be switched
+        waitingReply = true;
         client.post(Main.HTTP_BASE_URI + Main.HTTP_SHARED_GOAL_READ_URI, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final int i, final Header[] headers, final byte[] bytes) {
+                waitingReply = false;
                 String data = null;
                 // The bytes are decoded as ISO8859-1; if that charset is unsupported, the platform
                 // default is used instead.
@@ -185,6 +218,7 @@
             }
             @Override
             public void onFailure(final int i, final Header[] headers, final byte[] bytes, final Throwable throwable) {
+                waitingReply = false;
                 // On a network failure the error dialog is shown; its choice resumes scanning.
                 DebugLib.debugToast(context, "BarcodeGoalReaderActivity", "handleResult", "Send failure share");
                 dialogError();
